The service can only scan one file per start command: "action.media.scan" reads a single path and a single type. Code that needs several files rescanned, such as after a folder import, must send one intent per file. Adding a string array extra "key.media.scan.data.list" to that intent today does nothing at all. Batch requests should be supported. The array should carry many paths, with an optional matching "key.media.scan.type.list" array or the shared "key.media.scan.type". One bad, empty or repeated entry should not stop the rest. Single-file requests must behave exactly as now.

Today the "action.media.scan" branch of onStartCommand reads one path from "key.media.scan.data" and one type name from "key.media.scan.type". It builds a ScanMedia from them and posts it under the thread name that ScanMedia supplies. Nothing else in the intent is looked at. A caller with ten files has to call startService ten times. Each call goes through the kill check, logging and the switch, and a start command arrives for every file. The class comment also describes the service as posting "a ScanMedia task for one file named in the intent extras". That is exactly the limitation I want to lift.

The need comes from the service's own job. It is the entry point for media analysis. Populate already covers every configured media type in one task, but targeted rescans have no bulk form. I want one intent to carry a list of paths. Each path still gets its own ScanMedia, because ScanMedia is built around a single file and a single MediaType, and I have no reason to change that class. The batch stays a service-side concern. The service expands one request into several ScanMedia posts.

For the shape of the request I follow the existing extras. The new "key.media.scan.data.list" is a string array of paths. Types come from "key.media.scan.type.list", a string array with one entry per path, when present. Otherwise the existing "key.media.scan.type" applies to every path. I also honour the single "key.media.scan.data" when it appears next to the list, and scan it first with the shared type. That way a caller adding to an existing single-file intent does not silently lose the original file. I pull all four key strings into constants next to THREAD_NAME_POPULATE, because the single-file branch and the batch code now both use them.

I considered sending each path as a separate internal start command, or overloading "key.media.scan.data" to accept an array. Looping startService from inside the service would re-enter onStartCommand for every file and re-run the kill check each time, which is pointless. Reading an array out of an extra that is documented as a string would make getStringExtra return null for array callers. That would muddy the single-file path. A separate key, detected with hasExtra, keeps the old branch byte for byte: if the list key is absent, the old lines run unchanged.

Keeping single-file behaviour identical matters. Today a missing type extra means valueOf receives null and throws a NullPointerException. An unknown name throws IllegalArgumentException. Either way the catch (Throwable) prints it and the method returns START_STICKY with nothing posted. A missing path with a valid type still posts a ScanMedia with a null path. I leave all of that alone for the non-batch case. Only the literal strings become constants, and the comment above the valueOf call gains a note that it applies to a single-file request.

Inside a batch, failure should be local to an entry. I put the per-entry decisions in a small helper, addScanRequest. It skips a null or empty path. It skips a path that is already queued in this request, so the first occurrence wins. It skips an entry whose type name is null. It catches IllegalArgumentException from valueOf for an unknown name. Each skip is logged with Log.w and the loop moves on. The accepted entries go into a LinkedHashMap keyed by path, which gives de-duplication and keeps the caller's order in one structure.

One case I treat as a whole-request error is a type list whose length differs from the path list. Pairing by index would then be guesswork. If the shorter array were padded with the shared type, a mistake in the caller would hide as scans of the wrong media type. So postBatchScan logs a warning and returns 0 without posting anything, including the single path.

Another edge case is a list extra that exists but is not a string array. getStringArrayExtra then returns null. An empty array is similar. I treat both as zero listed paths, so only a single "key.media.scan.data", if present, is scanned. The mismatch check then applies against a length of 0, so a non-empty type list next to a missing path list is rejected rather than ignored.

Posting happens after the map is built. For each entry I construct the ScanMedia and post it with ThreadFactory.post(scanMedia.getThreadName(), scanMedia), exactly as the single branch does. Each post sits in its own try/catch for Exception. If constructing or posting one task throws, the remaining files are still posted. The method returns the number of tasks actually posted, and onStartCommand logs that count. The return value of onStartCommand stays START_STICKY for scan requests, as before.

Here is a concrete request: list ["/a.jpg", "/b.mp4", "/a.jpg"], type list ["IMAGE", "VIDEO", "IMAGE"], no single path. Under the present lines, getStringExtra("key.media.scan.data") returns null and getStringExtra("key.media.scan.type") returns null. valueOf(null) throws a NullPointerException, the catch prints it, and no file is scanned. Under the new lines the list key is detected. "/a.jpg" maps to IMAGE, "/b.mp4" maps to VIDEO, and the third entry is skipped as a duplicate. Two ScanMedia tasks are posted and the log reports 2.

A second request: list ["/x.mp3", "", "/y.mp3"], shared type "AUDIO", no type list. Today the missing single path combined with the valid type would post one ScanMedia with a null path. The list would be ignored. With the change, the empty string is skipped with a warning and "/x.mp3" and "/y.mp3" are posted as AUDIO. If the shared type were "SONG", the entries would be skipped, assuming SONG is not a MediaType constant. Nothing would be posted and the service would still return START_STICKY.

Beyond the constants and the switch branch, the class comment has to change. It now says each scan request names one file and that "both tasks" are handed to ThreadFactory. It should say that scan requests name one file or a batch, and that every task goes through ThreadFactory. The new methods need java.util.LinkedHashMap and java.util.Map imports. The ScanMedia thread-name comment stays true as written. The populate and kill paths, getMediaTypes and the null-intent restart handling are untouched. The launch screen only ever sends "action.populate", so it is unaffected.

A test should pin down several behaviours. A batch intent with a duplicate path posts two scans, not three. A mismatched type list posts nothing and still returns START_STICKY. An unknown type on one entry does not prevent the others. An intent without the list key behaves exactly as the single-file path does today. Since the tasks run on background threads, the most direct assertions are on the return value of onStartCommand and, if ThreadFactory can be observed in tests, on the thread names posted. The existing test expectation for a populate intent is untouched, because nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
  * Starts media analysis work on background threads in response to start commands. onStartCommand
  * either schedules the whole process to be killed, posts an AddToMediaDescriptorDatabase task for
- * the media types from getMediaTypes, or posts a ScanMedia task for one file named in the intent
- * extras. Both tasks are handed to ThreadFactory, so each command returns before any scanning
+ * the media types from getMediaTypes, or posts a ScanMedia task for each file named in the intent
+ * extras, either a single file or a batch of files. Every task is handed to ThreadFactory, so each
+ * command returns before any scanning
  * runs. Failures while dispatching are printed rather than thrown to the system, and onBind
  * returning null means clients cannot bind to this service.
  */
@@ -24,10 +25,17 @@
 import com.dranoto.os.ThreadFactory;
 import com.dranoto.videostory.utils.VideoStoryUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaAnalysisService extends Service {
 
     private static final String TAG = MediaAnalysisService.class.getSimpleName();
     private static final String THREAD_NAME_POPULATE = "thread.name.populate";
+    private static final String KEY_MEDIA_SCAN_DATA = "key.media.scan.data";
+    private static final String KEY_MEDIA_SCAN_TYPE = "key.media.scan.type";
+    private static final String KEY_MEDIA_SCAN_DATA_LIST = "key.media.scan.data.list";
+    private static final String KEY_MEDIA_SCAN_TYPE_LIST = "key.media.scan.type.list";
 
     @Override
     public void onCreate() {
@@ -119,10 +127,17 @@
                     ThreadFactory.post(THREAD_NAME_POPULATE, new AddToMediaDescriptorDatabase(getApplicationContext(), THREAD_NAME_POPULATE, getMediaTypes()));
                     break;
                 case "action.media.scan":
-                    String filePath = intent.getStringExtra("key.media.scan.data");
-                    // Both extras are required: a missing or unknown type name makes valueOf
-                    // throw, so no scan is posted.
-                    MediaDescriptorDatabase.MediaType mediaType = MediaDescriptorDatabase.MediaType.valueOf(intent.getStringExtra("key.media.scan.type"));
+                    if (intent.hasExtra(KEY_MEDIA_SCAN_DATA_LIST)) {
+                        // A batch request: every named file gets its own ScanMedia task and a bad
+                        // entry only drops that entry, see postBatchScan.
+                        int posted = postBatchScan(intent);
+                        Log.d(TAG, "onStartCommand: posted " + posted + " batch scans");
+                        break;
+                    }
+                    String filePath = intent.getStringExtra(KEY_MEDIA_SCAN_DATA);
+                    // For a single file both extras are required: a missing or unknown type name
+                    // makes valueOf throw, so no scan is posted.
+                    MediaDescriptorDatabase.MediaType mediaType = MediaDescriptorDatabase.MediaType.valueOf(intent.getStringExtra(KEY_MEDIA_SCAN_TYPE));
                     ScanMedia scanMedia = new ScanMedia(getApplicationContext(), filePath, mediaType);
                     // ScanMedia supplies its own thread name, while both populate paths share
                     // THREAD_NAME_POPULATE with the kill task.
@@ -137,4 +152,65 @@
 
         return START_STICKY;
     }
+
+    /**
+     * Posts one ScanMedia task per file of a batch scan request and returns how many were posted.
+     * The paths come from the "key.media.scan.data.list" string array, preceded by the single
+     * "key.media.scan.data" path when that is present too. Listed paths take their types from the
+     * "key.media.scan.type.list" string array when it is present, which must then have one entry
+     * per listed path; otherwise, and always for the single path, "key.media.scan.type" applies.
+     * Empty paths, repeated paths and entries without a known type are skipped, the rest are
+     * still posted. A type list of the wrong length rejects the whole request.
+     */
+    private int postBatchScan(Intent intent) {
+        String[] pathList = intent.getStringArrayExtra(KEY_MEDIA_SCAN_DATA_LIST);
+        if (pathList == null) {
+            pathList = new String[0];
+        }
+        String[] typeList = intent.getStringArrayExtra(KEY_MEDIA_SCAN_TYPE_LIST);
+        if (typeList != null && typeList.length != pathList.length) {
+            Log.w(TAG, "postBatchScan: " + typeList.length + " types for " + pathList.length + " paths, nothing scanned");
+            return 0;
+        }
+        String sharedType = intent.getStringExtra(KEY_MEDIA_SCAN_TYPE);
+        Map<String, MediaDescriptorDatabase.MediaType> requests = new LinkedHashMap<>();
+        String singlePath = intent.getStringExtra(KEY_MEDIA_SCAN_DATA);
+        if (singlePath != null) {
+            addScanRequest(requests, singlePath, sharedType);
+        }
+        for (int i = 0; i < pathList.length; i++) {
+            addScanRequest(requests, pathList[i], typeList != null ? typeList[i] : sharedType);
+        }
+        int posted = 0;
+        for (Map.Entry<String, MediaDescriptorDatabase.MediaType> request : requests.entrySet()) {
+            try {
+                ScanMedia scanMedia = new ScanMedia(getApplicationContext(), request.getKey(), request.getValue());
+                ThreadFactory.post(scanMedia.getThreadName(), scanMedia);
+                posted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return posted;
+    }
+
+    private void addScanRequest(Map<String, MediaDescriptorDatabase.MediaType> requests, String path, String typeName) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "addScanRequest: skipping empty path");
+            return;
+        }
+        if (requests.containsKey(path)) {
+            Log.w(TAG, "addScanRequest: skipping repeated path " + path);
+            return;
+        }
+        if (typeName == null) {
+            Log.w(TAG, "addScanRequest: no media type for " + path);
+            return;
+        }
+        try {
+            requests.put(path, MediaDescriptorDatabase.MediaType.valueOf(typeName));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "addScanRequest: unknown media type " + typeName + " for " + path);
+        }
+    }
 }
